The four service settings on a user (medical support, home help, alert button, alert shock) are stored as bare ints. The class says nothing about what the values mean, so every screen that shows them has to compare against 1 itself, and code that wants to switch a service on or off has to know to write 1 or 0. The user model should offer a plain on/off view of each setting for reading and writing. The existing int getters, setters, stored values and serialized form must stay exactly as they are, so the JSON parsing and saved users keep working.

Today the class keeps mMedicalSupport, mHomeHelp, mAlertButton and mAlertChoc as plain ints. Apart from the class comment, which calls them integer service settings, the only documentation is the field comment, which says they are integer settings with no range checks and that each stays 0 until its setter is called. The getters and setters pass the int through untouched. Nothing in the model says which value means "on".

The program does have a convention, though. The detail screen ticks each service checkbox with an expression of the form getMedicalSupport() == 1, and does the same for home help, the alert button and the alert shock. So 1 means enabled, and anything else, including the default 0, means disabled. That rule is repeated at every use site and is not written down anywhere in the model. Any new screen, or any code that edits a user and writes the setting back, has to rediscover it. Toggling a service means knowing to call setHomeHelp(1) or setHomeHelp(0), and nothing stops a caller from writing true-ish values such as -1 that the rest of the app would then treat as off.

What I want is a boolean view of each of the four settings on User itself: a read accessor that answers true exactly when the stored int is 1, and a write accessor that takes a boolean and stores 1 or 0. The convention then lives in one place, next to the fields it describes. Callers can migrate to it when convenient, and the existing int API keeps working for the parser that fills these fields from JSON.

I considered changing the fields to booleans and having the int setters convert. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type would make previously serialized users fail to deserialize. It would also change what getMedicalSupport() returns after a round trip: a stored 2 would come back as 1. Keeping the int fields and adding derived accessors changes neither the stored format nor any current result. No new fields are introduced, so the serialized shape and toString output stay exactly the same.

I also consider one generic helper taking a setting identifier instead of four pairs of methods. Nothing else in this class uses that pattern. Every field has its own named getter and setter, so four named pairs fit the file's style and read naturally at call sites, for example isAlertButtonEnabled(). Each pair goes directly after the matching int setter, so the int and boolean forms of a setting sit together.

For the read side I use an exact comparison with 1, not "non-zero". That matches what the detail screen already does. If a user is switched to the new accessor, the checkbox state cannot change for any stored value. A stored 2 reads false both ways, and a stored 1 reads true both ways. A "non-zero" rule would silently flip a 2 or a -1 to checked, and that is the kind of behaviour difference this change must not introduce.

For the write side, true stores 1 and false stores 0. This normalises whatever was there before. If mHomeHelp holds 2 and a caller calls setHomeHelpEnabled(true), the field becomes 1 and getHomeHelp() returns 1. That is intended: the boolean setter expresses "on", and 1 is the one value the app reads as on. Calling setHomeHelpEnabled(false) on a field holding 2 stores 0. Before and after, isHomeHelpEnabled() reports false, so the observable on/off state is unchanged while the raw value becomes canonical.

Two examples. A freshly constructed user has all four settings at 0. Today getAlertChoc() returns 0 and the screen shows it unchecked. With the new accessors, isAlertChocEnabled() returns false, and after setAlertChocEnabled(true) both getAlertChoc() returning 1 and isAlertChocEnabled() returning true hold. A user parsed with medical support 1 gives getMedicalSupport() == 1 today and isMedicalSupportEnabled() true under the new code, and the int getter still returns 1.

The field comment currently claims only that the values are unchecked and start at 0. That stays true, but it should now also state the convention the boolean accessors encode: 1 is enabled, every other value reads as disabled, and the boolean setters write only 1 or 0. I rewrite that comment so it does not leave readers thinking the class assigns no meaning to these ints. The separate comment on mSex, which says this class gives its values no meaning, is untouched because I am not adding any view of the sex field.

A test should pin down that each read accessor returns false for 0, true for 1, and false for another value such as 2. It should check that each boolean setter writes exactly 1 for true and 0 for false, visible through the matching int getter. It should cover that the four pairs are wired to their own fields, with no copy-paste mix-up between alert button and alert shock. It should also check that a serialized and deserialized user keeps its raw int values unchanged.

@@ -39,7 +39,10 @@
 	private String mProfil;
 	private int mCredits;
 	/**
-	 * Integer settings with no range checks; each stays 0 until its setter is called.
+	 * Integer settings with no range checks; each stays 0 until a setter is called.
+	 * The value 1 means the service is enabled and any other value means it is not.
+	 * The boolean accessors follow that rule: they read true only for 1, and they
+	 * write 1 when enabling and 0 when disabling.
 	 */
 	private int mMedicalSupport;
 	private int mHomeHelp;
@@ -171,6 +174,20 @@
 		this.mMedicalSupport = medicalSupport;
 	}
 
+	/**
+	 * Reads the medical support setting as a flag: true only when it holds 1.
+	 */
+	public boolean isMedicalSupportEnabled() {
+		return mMedicalSupport == 1;
+	}
+
+	/**
+	 * Stores the medical support setting as 1 when enabled and 0 otherwise.
+	 */
+	public void setMedicalSupportEnabled(boolean enabled) {
+		this.mMedicalSupport = enabled ? 1 : 0;
+	}
+
 	public int getHomeHelp() {
 		return mHomeHelp;
 	}
@@ -179,6 +196,20 @@
 		this.mHomeHelp = homeHelp;
 	}
 
+	/**
+	 * Reads the home help setting as a flag: true only when it holds 1.
+	 */
+	public boolean isHomeHelpEnabled() {
+		return mHomeHelp == 1;
+	}
+
+	/**
+	 * Stores the home help setting as 1 when enabled and 0 otherwise.
+	 */
+	public void setHomeHelpEnabled(boolean enabled) {
+		this.mHomeHelp = enabled ? 1 : 0;
+	}
+
 	public int getAlertButton() {
 		return mAlertButton;
 	}
@@ -187,12 +218,40 @@
 		this.mAlertButton = alertButton;
 	}
 
+	/**
+	 * Reads the alert button setting as a flag: true only when it holds 1.
+	 */
+	public boolean isAlertButtonEnabled() {
+		return mAlertButton == 1;
+	}
+
+	/**
+	 * Stores the alert button setting as 1 when enabled and 0 otherwise.
+	 */
+	public void setAlertButtonEnabled(boolean enabled) {
+		this.mAlertButton = enabled ? 1 : 0;
+	}
+
 	public int getAlertChoc() {
 		return mAlertChoc;
 	}
 
 	public void setAlertChoc(int alertChoc) {
 		this.mAlertChoc = alertChoc;
+	}
+
+	/**
+	 * Reads the alert shock setting as a flag: true only when it holds 1.
+	 */
+	public boolean isAlertChocEnabled() {
+		return mAlertChoc == 1;
+	}
+
+	/**
+	 * Stores the alert shock setting as 1 when enabled and 0 otherwise.
+	 */
+	public void setAlertChocEnabled(boolean enabled) {
+		this.mAlertChoc = enabled ? 1 : 0;
 	}
 
 	/**
